Simplify the category row item without changing what it does. The holder's bind code has a payload branch that loops over every payload and matches none of them, which suggests partial updates that do not exist. The path to the category and its id is also spelled out repeatedly in equality, hashing, drawing and tap handling, and the tap handler takes a view it never uses. Each rule should be stated once, with no dead code, so the next person can see when the row is drawn and which id matters. Drawing, taps, equality and construction must stay as they are.

The class is small, but it says several things more than once, and one part of it says something misleading. In `bindItem`, the holder stores the incoming `EventItemData` and then checks `payloads.isEmpty()`. The empty case draws the icon and the title. The other case runs a `for` loop over the payloads with a `when (p)` that has no branches, so each payload is visited and nothing happens. A reader has to work through that nesting to learn that the `else` does nothing, and may well assume that a partial update was meant to go there.

The comment above that check already states the real rule: with payloads the views stay as drawn, and only the stored item changes. I want the code to have the same shape as that sentence, which means one condition, one action and no `else`. I move the three drawing calls into a private `drawCategory`, so that `bindItem` reads as storing the item and then drawing only on a full bind. Keeping an empty `else` for future payload types is the alternative the present code hints at. I reject it because no payload type is handled today, and a branch is easy to add once one is.

The second problem is repetition. The item reads `vhu.category.id` on both sides of the comparison in `equals` and again in `hashCode`. The two methods must agree on the same key, yet nothing but a comment ties them together. A private `categoryId` property with a getter gives that key one definition. The holder has the same habit with `item.category`, which it reads for the icon, the title and the tapped id, so a private `category` getter there removes the repeated step.

I choose getters over stored values for two reasons. In the holder, `item` is `lateinit` and is replaced on every bind, so a copy of the category would have to be kept in step with it, whereas a getter always follows the latest item. In the item class, a stored id would be read at construction, while the present code reads it at the moment of comparison or hashing. A getter keeps that timing. Both properties are private and leave their type to inference, so I need no new import and expose nothing to other classes.

With the key named, `equals` can become a single expression. Today it has an identity shortcut, a `javaClass` comparison, a cast and then the id check. `ItemPageCategory` is declared without `open`, so it has no subclasses, and `other is ItemPageCategory` accepts exactly the same objects as the `javaClass` test. It also rejects null and smart-casts `other`, so the explicit cast goes away. The identity check only saved a comparison: an item compared with itself has an equal id under any sane id type, so the result is still true.

Take two items whose category ids are both 7 but whose icons differ. Under the present lines, the class check passes, the ids match, and `equals` returns true, with both hashes coming from 7. Under the new lines, `other is ItemPageCategory` holds, `categoryId` is 7 on both sides, and the result and hashes are the same. If the second id is 9, both versions return false. Comparing with null or with a string also gives false in both.

For binding, take a holder that shows category 7 and is then bound to data for category 9 with one payload, say the string "x". Today `item` becomes the new data, the loop runs once, the `when` matches nothing, and the row still shows category 7. A later tap passes 9 to `openCategory`. With the new code, `item` is replaced in the same way, `payloads.isEmpty()` is false, so `drawCategory` is not called, and the tap still passes 9. With an empty list, both versions load the icon, set the title and request a layout, in that order.

The tap path needs a little care. `onCategoryClicked` takes a `View` only because it is passed as a function reference, and it never reads that parameter. A lambda in `setupListeners` lets the handler drop it. The safe call on `listener` stays, so when the listener is null the argument is not evaluated and the `lateinit` item is not touched, exactly as now. If the listener is set and a tap somehow comes before any bind, the read still fails on the uninitialised `item`, and the KDoc on that property continues to describe this requirement.

Nothing outside has to move. `EventsAdapter` builds the item with `ItemPageCategory(this)` from an `EventItemData`, and the constructor is untouched. `bindItem` also keeps its name and its two parameters, since the holder is a public nested class and other code could probably call it. The header comment deserves a small update: it says the row is drawn only on a full bind, but not what payloads do. With the loop gone, that is the natural place to say that payloads of any kind only replace the stored data.

Tests should pin the behaviour that this cleanup could break by accident. One should check that items with the same category id but different other data are equal and share a hash, and that different ids, null and a foreign type are unequal. Another should bind a holder fully, bind it again with a non-empty payload list and different data, then assert that the title is unchanged and that a tap reports the new id. A third should confirm that a second full bind redraws the title. All three should pass both before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows one event category as a tappable row with an icon and a localized title. The item passes
  * its EventItemData to a CategoryHolder on each bind. The holder draws the row only on a full
- * bind. On a tap it sends the category id to the events listener it took from the adapter when
- * listeners were set up. Items compare and hash by category id alone, so two items for the same
- * category count as equal even if their other data differs.
+ * bind; payloads of any kind only replace the stored data. On a tap it sends the category id to
+ * the events listener it took from the adapter when listeners were set up. Items compare and hash
+ * by category id alone, so two items for the same category count as equal even if their other
+ * data differs.
  */
 package app.vhu.items
 
@@ -20,6 +21,12 @@
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
 
 class ItemPageCategory(private val vhu: EventItemData) : AbstractItem<ItemPageCategory.CategoryHolder>() {
+    /**
+     * The key that both equals and hashCode use.
+     */
+    private val categoryId
+        get() = vhu.category.id
+
     override fun bindViewHolder(adapter: ItemAdapter, holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
         holder.bindItem(vhu, payloads)
     }
@@ -30,19 +37,12 @@
 
     override fun getLayoutRes(): Int = R.layout.item_page_category
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        // Only the category id decides equality, matching hashCode below, so equal items always
-        // share a hash.
-        if (vhu.category.id != (other as ItemPageCategory).vhu.category.id) return false
+    // Only the category id decides equality, matching hashCode below, so equal items always
+    // share a hash.
+    override fun equals(other: Any?): Boolean =
+        other is ItemPageCategory && categoryId == other.categoryId
 
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return vhu.category.id.hashCode()
-    }
+    override fun hashCode(): Int = categoryId.hashCode()
 
     class CategoryHolder(view: View, flexibleAdapter: ItemAdapter) :
         AbstractThemedImageLoaderViewHolder(view, flexibleAdapter), Recyclable {
@@ -54,6 +54,11 @@
          * Set by bindItem, which must run before a tap reads it.
          */
         private lateinit var item: EventItemData
+        /**
+         * Category of the latest bound item, read anew on each access.
+         */
+        private val category
+            get() = item.category
         private lateinit var binding: IconTextRowBinding4
 
         override fun bindViews(view: View) {
@@ -65,30 +70,27 @@
 
         override fun setupListeners() {
             listener = (adapter as? ListenerOwner)?.getEventsListener()
-            binding.root.setOnClickListener(::onCategoryClicked)
+            binding.root.setOnClickListener { onCategoryClicked() }
         }
 
         fun bindItem(updateObject: EventItemData, payloads: MutableList<Any>) {
-            this.item = updateObject
+            item = updateObject
 
             // An empty payload list means a full bind. With payloads the views stay as drawn and
             // only the stored item changes, so later taps use the new item's id.
-            if (payloads.isEmpty()) {
-                binding.iconView.loadUrl(item.category.icon)
-                binding.titleText.text = item.category.localize()
-                binding.titleText.requestLayout()
-            } else {
-                for (p in payloads) {
-                    when (p) {
-                    }
-                }
-            }
+            if (payloads.isEmpty()) drawCategory()
         }
 
-        private fun onCategoryClicked(view: View) {
+        private fun drawCategory() {
+            binding.iconView.loadUrl(category.icon)
+            binding.titleText.text = category.localize()
+            binding.titleText.requestLayout()
+        }
+
+        private fun onCategoryClicked() {
             // Reads the item from the latest bind, so a recycled holder reports the category it
-            // currently shows.
-            listener?.openCategory(item.category.id)
+            // was last bound to.
+            listener?.openCategory(category.id)
         }
     }
 }
